The launch tests can pass for the wrong reasons. The introduction test only looks at the pager and the started screen after all five Next clicks, so a Next that opened MainActivity or finished too early would go unnoticed. The update test reads the first screen MainActivity ever started, not necessarily the one the update button started. Both tests should check exactly what they claim.

In the first test the loop clicks Next five times without checking anything in between. Only then does it assert that the pager sits on item 4, that MainActivity is the next started activity and that the introduction is finishing. The comment says four clicks turn pages and the fifth starts MainActivity, but nothing pins that order. If Next started MainActivity on the first page and also kept paging, the final checks would still hold, because `getNextStartedActivity` returns the oldest queued intent whenever it was queued.

I split the loop so the first four clicks each assert the page moved to `i + 1`, that no activity was started and that the activity is not finishing. The fifth click then stands alone, followed by the existing checks. For example, after the second click the pager must be on 2 with the started queue empty. Under the present lines a MainActivity intent queued at that point would only surface at the end and pass. I write the not-finishing check as `assertEquals(false, ...)`, matching the file's existing `assertEquals(null, ...)` style, so no new import is needed.

The second test has a similar gap. `shadowOf(main).getNextStartedActivity()` pops the oldest intent MainActivity started since it was built. If setup, or the version check itself, probably starts something before the dialog shows, the assertion reads that intent instead of the store intent. The test would then fail for an unrelated reason or, worse, pass on a market link queued without any click. I drain the started-activity queue once the dialog has appeared and before the positive button is clicked. Whatever is read after idling the looper can then only come from the button.

I keep the store URI assertion as it is. The dialog wait stays where it is, and the drain runs after it, so anything queued during the check is drained as well. One edge remains: if the app starts an activity after the dialog appears but before the click, that intent is drained too, which is still the correct behaviour for this test.

@@ -49,13 +49,18 @@
         IntroductoryDrawerActivity introActivity = Robolectric.buildActivity(IntroductoryDrawerActivity.class, intro).setup().get();
         ViewPager pager = (ViewPager) introActivity.findViewById(R.id.introViewPager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Four clicks move the pager from 0 to 4; the fifth, on the last page, starts MainActivity
-        // and finishes.
-        for (int i = 0; i < 5; i++) {
+        ShadowActivity shadowIntro = shadowOf(introActivity);
+        // Each of the first four clicks only turns the page; none may start a screen or finish.
+        for (int i = 0; i < 4; i++) {
             introActivity.findViewById(R.id.btnNext).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertEquals(null, shadowIntro.getNextStartedActivity());
+            assertEquals(false, introActivity.isFinishing());
         }
+        // The fifth click, on the last page, starts MainActivity and finishes.
+        introActivity.findViewById(R.id.btnNext).performClick();
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(MainActivity.class.getName(), shadowOf(introActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowIntro.getNextStartedActivity().getComponent().getClassName());
         assertTrue(introActivity.isFinishing());
 
         // From the drawer's Help the introduction just closes.
@@ -74,10 +79,16 @@
         server.appVersion().getJSONObject("com.evdabex.localreporterpune").put("minVersionName", "1.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowActivity shadowMain = shadowOf(main);
+        // Anything started before the click is not the button's doing, so it is drained first;
+        // the intent read below can then only come from the update button.
+        while (shadowMain.getNextStartedActivity() != null) {
+            // Discard intents queued during setup.
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click run, so the store intent is
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.evdabex.localreporterpune", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.evdabex.localreporterpune", shadowMain.getNextStartedActivity().getDataString());
     }
 }
